Each ActivityMessage stands for exactly one event with one session time and one system time. When the same activity arrives several times in quick succession, the activity list can only hold a row of identical entries, and useful ones get pushed away. Let a message take in a later one that reports the same activity within a time gap the caller chooses, and let callers ask how many events it stands for and when the latest happened. Existing getters keep answering for the first event. Nothing merges unless a caller asks, and toString mentions repeats only where there are some.

An ActivityMessage today is a snapshot of a single event. Its two time fields, sessionTime and systemTime, are both final, both constructors fill them once, and nothing beside them records that the same thing happened again. The class comment presents it as a simple bean that shields the rest of the module from the messaging framework, so whatever the module wants to know about an activity has to be answerable from this class.

That becomes awkward when an activity repeats. The display state model keeps a list of ActivityMessage objects and builds a new one from each Message it handles, so five identical events in a few seconds probably become five identical entries. The display has no better choice, because the bean gives it no way to say "this one, five times, most recently at such a moment".

I want the message itself to carry that. Three pieces of state are enough: how many events it stands for, starting at one, and the session and system time of the latest of them. Both constructors set the latest times equal to the message's own times, so a fresh message is consistent from the start and no getter needs a special case for "no repeats yet".

The alternative is to leave the bean alone and let the display model keep counts next to its list. I decide against that because the comparison needs every descriptive field, including volume and module name, and a parallel structure would have to be kept in step with the list whenever entries are dropped or reordered. Folding the later message into the earlier one keeps the count where the text and times already live.

Another option is to return a fresh merged message and leave both inputs untouched. That is tidier in theory, but the holder of the list would have to swap the entry, and anything else holding a reference to the old one would go stale. Mutating the earlier message is simpler. The cost is that a message is no longer fixed after construction, so folding and reading should happen on the same thread. I add no locking for it; whoever starts calling this needs to check that messages are handled and painted from one thread.

What counts as the same activity needs care. I compare the display name, the description, the header, the details, the origin module, the volume and whether the event came from this system. Volume and fromMe matter because callers act on them: the activity bean treats volume 11 specially and branches on isFromMe. Merging a quiet message with a loud one, or mine with someone else's, would hide a distinction the module relies on.

The publisher is only represented in the comparison by its module name and the fromMe flag, so two other participants doing the same thing are told apart only if the description, or another compared text or detail, says who acted. It probably does, since that text is meant for reading, but this has to be checked before a caller turns folding on for a given type of message.

Details have one trap. In the constructor that takes a Message, additionalInfo stays null when extra info exists without details, while an empty list is made when there is no extra info at all. To a reader both mean there are no details, so I treat null and empty as equal and compare the contents only when both sides have some. The header may also be null, as it is set only when extra info exists, and the module name is documented elsewhere as optional, so a small comparison helper accepts null on either side. I write that helper by hand because the code's style suggests an older language level, where the library equivalent may be missing.

The time limit belongs to the caller. What is a burst for a pointer movement is not a burst for a file transfer, and a constant in the bean would be a guess. The gap is measured on session time, from the latest occurrence to the start of the candidate. Measuring from the first would cut a steady stream into arbitrary chunks; measuring from the latest lets it stay one entry for as long as it keeps coming.

Suppose three equal messages with the description "Slide changed" have session times 60000, 61500 and 63000. Under the present lines they are three objects, each knowing only its own time, and a list holding them has three entries. Under the new lines, with a permitted gap of 2000, the first absorbs the second because the gap is 1500, then the third because the gap from 61500 is again 1500. It reports three occurrences and a latest session time of 63000, while getSessionTimeOfMessageMillis still gives 60000.

If a fourth equal message arrives at 70000, the gap from 63000 is 7000, which exceeds 2000, so absorbRepeat returns false and changes nothing. The caller then adds it as its own entry. A message older than the latest occurrence gives a negative gap and is refused too, so the latest time can never run backwards through an out-of-order arrival. A gap exactly equal to the limit is accepted, and so is a gap of zero between two separate objects. A negative limit simply never matches.

Two smaller cases follow from the design. Passing a message to itself would look like a perfect repeat with a gap of zero while it stands for one event, so that is refused explicitly. And a message that has already absorbed others may itself be folded, in which case I add its whole count and take over its latest times, so a message standing for two that absorbs one standing for three ends at five. The absorbed object is left as it was, and the caller decides whether to drop it.

Existing callers should see no difference. The activity bean builds its timestamps from the session and system time getters, and those keep returning the first event. The original message also remains the one the entry was constructed with, which suits the type configuration that asks for it. In toString the extra parts appear only when there is more than one occurrence, placed after the volume, so today's text is unchanged for every message nobody has folded.

A test should pin down the sequence above, including the unchanged first times, together with the refusals: a differing description, volume or module, a gap one millisecond over the limit, an older message and the message itself, each leaving the count and latest times as they were. It should also cover null against empty details in both directions, and folding a message that already carries repeats. One check that toString of a fresh message does not mention occurrences protects anything reading that text from logs.

@@ -12,6 +12,11 @@
  * routing framework works, and in particular, from the details of the 
  * infrastructure classes which live in the com.dormelio.groupware.module.messaging
  * package.
+ * 
+ * An ActivityMessage starts out standing for a single event. When the same activity comes
+ * in again shortly afterwards, the later message can be folded into the earlier one with
+ * {@link #absorbRepeat(ActivityMessage, long)}, so that a burst of identical events can be
+ * shown as one entry with a count instead of as a row of equal entries.
  * 
  *
  */
@@ -26,6 +31,9 @@
     private final long sessionTime; //session time of the message
     private final long systemTime; //system time of the message
     private int volume;
+    private int occurrences = 1; // number of events this message stands for
+    private long lastSessionTime; //session time of the latest occurrence
+    private long lastSystemTime; //system time of the latest occurrence
     
 
     /**
@@ -69,6 +77,9 @@
         this.header = hdr;
         this.fromMe = fromMe;
         this.volume = volume;
+        // A new message stands for one event, so its latest occurrence is that same event.
+        this.lastSessionTime = sessionTime;
+        this.lastSystemTime  = systemTime;
     }
 
     /**
@@ -89,6 +100,9 @@
         this.fromMe = orig.isSentByMe();
         this.fromModule = orig.getPublisherInfo().getModuleName();
         this.volume = orig.getMessageType().getVolume();
+        // A new message stands for one event, so its latest occurrence is that same event.
+        this.lastSessionTime = this.sessionTime;
+        this.lastSystemTime  = this.systemTime;
         
         // If extra info exists but its details are null, additionalInfo stays null. An empty list
         // is made only when there is no extra info at all. The header is set only when extra info
@@ -123,6 +137,35 @@
     }
     
     /**
+     * Returns the session time, in milliseconds, of the latest event this message stands for.
+     * Until a repeat has been absorbed this equals {@link #getSessionTimeOfMessageMillis()},
+     * which always gives the time of the first event.
+     */
+    public long getLastSessionTimeMillis()
+    {
+        return lastSessionTime;
+    }
+    
+    /**
+     * Returns the system time of the latest event this message stands for. Until a repeat has
+     * been absorbed this equals {@link #getSystemTimeOfMessageMillis()}, which always gives
+     * the time of the first event.
+     */
+    public long getLastSystemTimeMillis()
+    {
+        return lastSystemTime;
+    }
+    
+    /**
+     * Returns the number of events this message stands for. This is 1 until a repeat has been
+     * absorbed.
+     */
+    public int getOccurrenceCount()
+    {
+        return occurrences;
+    }
+    
+    /**
      * Returns the textual description of the message.
      */
     public String getTextDescription()
@@ -168,6 +211,73 @@
      */
     public int getVolume() {
     	return volume;
+    }
+    
+    /**
+     * Tells whether the given message reports the same activity as this one, whatever the
+     * times of the two are. The texts and details have to match, and so do the origin module,
+     * the volume and whether the event is from this system.
+     * 
+     * @param other   message to compare with
+     * @return true if both messages report the same activity
+     */
+    public boolean isSameActivity(ActivityMessage other)
+    {
+        return fromMe == other.fromMe
+                && volume == other.volume
+                && isSameText(displayName, other.displayName)
+                && isSameText(textDesc, other.textDesc)
+                && isSameText(header, other.header)
+                && isSameText(fromModule, other.fromModule)
+                && hasSameDetails(other);
+    }
+    
+    /**
+     * Folds a later message into this one, provided that it reports the same activity and
+     * follows the latest occurrence closely enough. On success this message also stands for
+     * all the events of the later one, which is itself left unchanged and need not be shown.
+     * Otherwise nothing changes.
+     * 
+     * @param later          message that may be a repeat of this one
+     * @param maxGapMillis   longest session time, in milliseconds, that may lie between the
+     *                       latest occurrence and the later message
+     * @return true if the later message was absorbed
+     */
+    public boolean absorbRepeat(ActivityMessage later, long maxGapMillis)
+    {
+        if (later == this || !isSameActivity(later))
+            return false;
+        
+        // The gap is measured from the latest occurrence and not from the first, so a steady
+        // stream of repeats stays together. A negative gap means the message is out of order.
+        long gap = later.sessionTime - lastSessionTime;
+        if (gap < 0 || gap > maxGapMillis)
+            return false;
+        
+        // The later message may have absorbed repeats of its own.
+        occurrences += later.occurrences;
+        lastSessionTime = later.lastSessionTime;
+        lastSystemTime = later.lastSystemTime;
+        return true;
+    }
+    
+    /**
+     * Compares the additional info of two messages. A null list and an empty list both mean
+     * that there are no details, so they count as the same.
+     */
+    private boolean hasSameDetails(ActivityMessage other)
+    {
+        boolean noDetails = (additionalInfo == null) || additionalInfo.isEmpty();
+        boolean otherNoDetails = (other.additionalInfo == null) || other.additionalInfo.isEmpty();
+        if (noDetails || otherNoDetails)
+            return noDetails && otherNoDetails;
+        
+        return additionalInfo.equals(other.additionalInfo);
+    }
+    
+    private static boolean isSameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
     
     /**
@@ -190,6 +300,11 @@
         info += "systemTime[" + systemTime + "] ";
         info += "textDesc[" + textDesc + "] ";     
         info += "volume[" + volume + "] ";
+        if (occurrences > 1) {
+            info += "occurrences[" + occurrences + "] ";
+            info += "lastSessionTime[" + lastSessionTime + "] ";
+            info += "lastSystemTime[" + lastSystemTime + "] ";
+        }
         
         return info;
     }
